Back navigation inside the category tree loses the user's place. Pressing back on any subcategory page jumps straight to the top-level category list, even when the page sits two or three levels deep. Pressing back on an app list always lands on the top level too, even when the list was opened from a subcategory page.

Back should go one step up instead. A category page should return to its parent category. An app list should return to the category page it was opened from. Paths that start at the top level or from home must still end up where they do today.

The back handling lives in one switch in onBackPressed. For the "browse" screen it tests whether categoryId is non-zero and, if so, calls browseCategory(0L); only at the top level does it fall through to showHome. For the "catalog" screen it calls browseCategory(0L) unconditionally. Both branches throw away the category the user was in. With a nested catalog this is clearly wrong. showCategoryList builds a card for every entry in catalog.children(categoryId) and checks whether each child has children of its own, so a tree deeper than two levels is expected. Someone who drilled down three levels and presses back once is thrown all the way to the root.

The information needed to step back correctly is already in the activity. For the catalog screen it is categoryId itself. browseCategory is the only place in this class that assigns it. showCatalog reads filter, page and sortLabel but never categoryId, and applyFilter replaces filter and page but never touches categoryId. So while an app list is showing, categoryId still names the category page the user came from. That holds whether the list was opened through the "全部" card of a subcategory or through a leaf card, since a leaf has no page of its own and the leaf click probably goes straight to applyFilter. Returning to browseCategory(categoryId) therefore reopens exactly the page the user left.

For the browse screen I need the parent of the current category, and the activity never stores one. I could add a stack of visited category ids and pop it on back. But that stack would have to be kept in sync with every path that reaches browseCategory: the card clicks, the "全部分类" button, the "official" back case, the catalog's own "分类与排行" button and LoadTask finishing. It would also go stale whenever the user jumps sideways. Deriving the parent from the loaded catalog is simpler and always agrees with what the tree shows. A category's parent is whichever category lists it among catalog.children. A top-level category appears under children(0L), so when no positive category claims it, the parent is 0.

I therefore want a small lookup, parentCategoryOf(long id). It returns 0 when catalog is null or the id is not positive. Otherwise it walks catalog.categories and, for every candidate with a positive id other than the one asked about, scans catalog.children(candidate) for a StoreCategory whose id matches. The first match wins. If nothing matches, it returns 0. It uses only calls this class already makes in showCategoryList: iterating catalog.categories as Object and casting to StoreCategory, reading id, and calling catalog.children with a long. I skip the candidate equal to the requested id so a category that wrongly lists itself as its own child cannot send back to the same page forever. A longer cycle in bad data would at worst make back alternate between pages, and each step needs a key press, so nothing can loop on its own.

Worked example: suppose the catalog has category 3 at the top, 7 under 3 and 12 under 7, and the user is on the browse page for 12. Today back calls browseCategory(0L) and the user sees the root. With the lookup, parentCategoryOf(12) finds that children(7) contains 12 and returns 7, so back opens category 7. Pressing again gives parentCategoryOf(7) = 3, then parentCategoryOf(3). No positive category lists 3, so that returns 0, and the final press at categoryId 0 goes home as before.

Second example: the user is on category 7, taps the "全部" card, and the app list opens with categoryId still 7. Today back shows the root; afterwards it calls browseCategory(7). From the top-level "全部应用" card, the "最新上架" or "最多下载" cards, or a topic, categoryId is 0, so back still ends at browseCategory(0L), unchanged. The "detail" case stays showCatalog, so detail → list → category page now unwinds one level at a time.

There is one trap with reusing categoryId for the catalog case. It survives a trip home. A user could browse category 7, press back twice to reach home, and then reach an app list from somewhere other than a category page; the sort buttons in settings probably apply a filter directly. Back would then land on category 7, a page the user never came from on that path. To close that gap, showHome resets categoryId to 0L next to where it sets screen. Reaching the category tree from home probably goes through browseCategory anyway, which assigns categoryId again, so the reset costs nothing there. I insert it right after screen = "home" in showHome, well before the tutorial check at the end of that method, so showTutorial still takes over the page when the flag is missing.

For the catalog case I still clamp to a non-negative id, writing categoryId > 0L ? categoryId : 0L. Only positive ids are meaningful in showCategoryList, and browseCategory never receives a negative id through the paths I know of. The clamp just keeps a bad value from opening a half-built subcategory page.

What if the catalog has not loaded, or was replaced by a reload that no longer contains the category? parentCategoryOf returns 0 when catalog is null, which matches today's behavior exactly. For a category missing from a fresh catalog, no candidate lists it, so the answer is again 0 and the user lands on the root. For the catalog case with a stale id, browseCategory still runs. showCategoryList then finds no selected category, shows the default title with an empty subcategory list and the "全部分类" button, and LoadTask refreshes the data. That is an acceptable fallback and no worse than any other stale category page.

Other places that might seem to need the same treatment stay as they are on purpose. "official" still goes to browseCategory(0L), because the official list is reached from the top-level card. The showCategoryList button "全部分类" keeps jumping to the root, since its label promises exactly that. The "official-detail" and "home" cases keep their behavior, as does the default branch that clears pairingToken and shows home.

Several comments have to follow the behavior. The doc on categoryId says only what 0 means and that positive ids are matched in showCategoryList. It should also say that showCatalog leaves the field alone, so it names the page an app list was opened from, and that showHome resets it. The onBackPressed doc describes screens not listed. It should also state that a category page goes to its parent and an app list to its originating category page. While touching onBackPressed I spread the switch over one case per line. The one-line form made the two changed branches hard to read, and every case keeps its arrow form, so nothing can fall through.

Nothing visible to other parts of the program changes shape. browseCategory, showCatalog, showHome and the fields keep their signatures. Code that reads or assigns requestVersion, pairingToken, authSettled, backgroundExecutor or mainHandler is unaffected. The new lookup is a plain public method next to browseCategory and changes no stored state.

A test should pin down the walk through a three-level tree: back from 12 goes to 7, then 3, then the root, then home. It should check that back from an app list opened at category 7 lands on 7, and that one opened from the root lands on the root. It should cover going home and then reaching an app list without passing through browseCategory, where back must open the root rather than an old category. It should also cover a null catalog, where back from any category page goes to the root as it does now.

@@ -101,7 +101,8 @@
  public int requestVersion;
  /**
   * 0 means the top-level category view; only a positive id is matched against catalog.categories
-  * in showCategoryList.
+  * in showCategoryList. showCatalog and applyFilter leave it alone, so while an app list is showing
+  * it still names the category page the list was opened from; showHome resets it to 0.
   */
  public long categoryId;
  /**
@@ -211,10 +212,22 @@
  ((ExecutorService) auth.executor).shutdownNow(); backgroundExecutor.shutdownNow(); downloadExecutor.shutdownNow(); super.onDestroy();
  }
  /**
-  * Each case is an arrow case, so nothing falls through. Screens not listed (settings, tutorial,
-  * consent and others) clear pairingToken and return home.
-  */
- @Override public final void onBackPressed() { switch (screen) { case "detail" -> showCatalog(); case "browse" -> { if (categoryId != 0L) browseCategory(0L); else showHome(); } case "official" -> browseCategory(0L); case "official-detail" -> showOfficial(); case "catalog" -> browseCategory(0L); case "home" -> super.onBackPressed(); default -> { pairingToken = ""; showHome(); } } }
+  * Each case is an arrow case, so nothing falls through. A category page steps back to its parent
+  * category (the top level once no positive category lists it), and an app list steps back to the
+  * category page it was opened from, which is the one categoryId still names. Screens not listed
+  * (settings, tutorial, consent and others) clear pairingToken and return home.
+  */
+ @Override public final void onBackPressed() {
+ switch (screen) {
+ case "detail" -> showCatalog();
+ case "browse" -> { if (categoryId != 0L) browseCategory(parentCategoryOf(categoryId)); else showHome(); }
+ case "official" -> browseCategory(0L);
+ case "official-detail" -> showOfficial();
+ case "catalog" -> browseCategory(categoryId > 0L ? categoryId : 0L);
+ case "home" -> super.onBackPressed();
+ default -> { pairingToken = ""; showHome(); }
+ }
+ }
 
  public final SharedPreferences getPrefs() { return (SharedPreferences) prefsHolder.getValue(); }
  /**
@@ -238,6 +251,9 @@
   */
  public final void showHome() {
  screen = "home";
+ // Leaving the category tree forgets the last category page, so an app list reached later from
+ // elsewhere does not step back into it.
+ categoryId = 0L;
  boolean loggedIn = ((SessionStore) auth.store).currentSession() != null;
  MainMenuTask openStore = new MainMenuTask(0, this);
  MainMenuTask openPhone = new MainMenuTask(1, this);
@@ -338,6 +354,22 @@
   * when no catalog has been loaded yet.
   */
  public final void browseCategory(long id) { screen = "browse"; this.categoryId = id; int version = ++requestVersion; showCategoryList(); if (catalog == null) addText("正在加载分类…", 11.5f); backgroundExecutor.execute(new LoadTask(this, version, id)); }
+
+ /**
+  * The parent is whichever positive category lists the id among its children; a top-level
+  * category, an unknown id or a catalog that has not loaded yet gives 0. A category listed as its
+  * own child is skipped so back cannot stay on the same page.
+  */
+ public final long parentCategoryOf(long id) {
+ Catalog catalog = this.catalog;
+ if (catalog == null || id <= 0L) return 0L;
+ for (Object item : catalog.categories) {
+  long candidate = ((StoreCategory) item).id;
+  if (candidate <= 0L || candidate == id) continue;
+  for (Object child : catalog.children(candidate)) if (((StoreCategory) child).id == id) return candidate;
+ }
+ return 0L;
+ }
 
  public final void showCatalog() {
  try {
